Tapping or holding a scene bar does nothing: the tap and long-press handlers are empty, so the screen that shows the bars cannot react. The host should be told of taps and one-second presses, and taps should be ignored while a status change is running.

The touch listener already separates a release within one second from a press held for one second. It does that with mPressed and a delayed runnable posted with LONG_PRESS_DURATION, and it routes the two cases to onClick and onLongClick. Those two methods are dead ends. onClick calls isStatusChanging() and throws the result away, and onLongClick is empty. Nothing outside the view can learn that a bar was touched. The view also implements PanelCommandResultListener and shows a spinner through setStatusChanging. That suggests a tap is meant to start a panel command, but nothing connects the tap to anyone who could send one.

I want the host to be able to register a callback. It gets the touched bar for a tap and for a long press, and from the bar it can call getData() to reach the scene spec. I considered setOnClickListener and setOnLongClickListener from View. The custom touch listener consumes every event and never calls performClick, so those standard listeners would never fire, and wiring them in would change the touch handling that already works. A small nested callback interface with one setter keeps the existing press detection as it is and only fills the two empty methods.

The leftover isStatusChanging() call in onClick shows the intent: a tap should not fire again while a change is in progress. So onClick returns early when mStatusChanging is true. I leave long presses unguarded because they are probably meant for something else, such as editing. With no listener registered, both methods do nothing, which is exactly today's behaviour. The existing caller only inflates the bar and calls setData, so it keeps compiling and behaving as before. The delayed runnable's Handler is bound to the thread delivering touch events, so the callbacks arrive on that same thread. A test should check three cases: a quick tap with a listener set reports one click and no long click, a held press reports one long click and no click on release, and a tap after setStatusChanging(true) reports nothing.

Here are two examples. Today, a tap released after 300 ms reaches onClick, which evaluates isStatusChanging() to false and does nothing. Afterwards, the same tap calls onSceneClick with the bar. If setStatusChanging(true) was called earlier, that same tap calls nothing. A press held past 1000 ms now calls onSceneLongClick once, and its ACTION_UP is not counted as a tap, because the runnable has already cleared mPressed.

@@ -61,6 +61,7 @@
      * ACTION_DOWN until the release, a cancel or the long press firing.
      */
     private boolean mPressed = false;
+    private OnSceneClickListener mSceneClickListener;
 
     public SceneBarView(Context context) {
         super(context);
@@ -153,11 +154,31 @@
         });
     }
 
+    /**
+     * Receives taps and one-second presses on the bar together with the bar that was touched.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(SceneBarView view);
+
+        void onSceneLongClick(SceneBarView view);
+    }
+
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        mSceneClickListener = listener;
+    }
+
     private void onClick() {
-        isStatusChanging();
+        // Taps are ignored while a status change is in progress, so a scene is not run twice.
+        if (isStatusChanging() || mSceneClickListener == null) {
+            return;
+        }
+        mSceneClickListener.onSceneClick(this);
     }
 
     private void onLongClick() {
+        if (mSceneClickListener != null) {
+            mSceneClickListener.onSceneLongClick(this);
+        }
     }
 
     /**
